Once a post has been committed, there is no way to take it back. Someone who spots a mistake, or is stuck on a slow connection, has to wait until the upload succeeds or fails before getting the text back. Callers should be able to call `cancel()` on an `AddFeed` to withdraw an upload that has not been answered yet, and `isUploading()` to find out whether there is one. A withdrawn post of any type should come back through the listener's existing `onCancel`, with the usual notification but no network error. Uploads nobody withdraws must behave as they do today.

Today `commit` builds a request, gives it a retry policy and passes it to the shared queue. The request lives only in the local variable `req`, so when `commit` returns the `AddFeed` has nothing left to reach it by. From then on the post belongs to the queue, and the only ways out are the callbacks for success, server failure and transport error. A user who changes their mind has to wait for one of those.

The listener already has the right channel for handing a post back. `onCancel` receives the draft id, title, content, type, prices, dates, pictures and topic, which is everything held about the post except the invite type, `terminis` and the location with its coordinates. It is currently reached only when something goes wrong. A deliberate withdrawal needs the same hand-over, so I want to reuse that callback and leave `ISendFeed`, which other classes implement, alone.

Volley already supports withdrawal. `Request.cancel()` marks a request, and the delivery step drops the result of a marked request instead of calling its listeners. That guarantee is firm when `cancel` runs on the main thread, because results are delivered there too. What is missing is a reference to the request, so I keep it in a field, `pendingUpload`, from just before queueing until Volley delivers an answer.

I considered a plain boolean that each callback checks. It would need a guard in `onSuccess`, `onFail` and `onErrorResponse`, and a queued request would still go out after the user had withdrawn it. Cancelling the Volley request covers all three callbacks at once, and a request still waiting in the queue is probably never sent at all. Cancelling by tag on the queue is another route, but it depends on what `VolleyNet` exposes and could hit other posts.

The next question is where the reference gets cleared. Doing it in the listener callbacks looks natural, but `AlvetorNetStringListener` sits between Volley and `onSuccess` or `onFail`, and it may have outcomes that call neither. A stale reference would then let `cancel()` hand back a post that had already been answered. Overriding `deliverResponse` and `deliverError` on the request is safer: every answer goes through one of them, before any listener code runs.

The order inside those overrides matters. I clear the field first and call `super` afterwards. If a listener reacts to a failure by calling `cancel()` from inside its callback, it gets false and the post is not handed back twice. If it calls `commit()` again instead, the new request is stored after the old one was forgotten, so it is not wiped when the old callback unwinds.

Calling `commit` twice on one object also needs thought. Both requests go out today, and I leave that alone. The field holds the latest one, and an answer to the earlier request must not clear it, so `forgetUpload` compares identities before clearing. `cancel()` then withdraws only the most recent upload. The activities and fragments that post feeds create an object and commit it once, so a list of pending requests would be more machinery than anyone needs.

The withdrawal should look to the listener like the transport error path without the error. That path runs the base handling, then `sendNotiication`, then `onCancel` for every type. `cancel()` does the last two in the same order and leaves out `netError`, since the network has not failed. I keep the notification because every outcome sends one, and whatever displays upload progress probably relies on it to stop.

With `cancel()` there would be five copies of the same eleven-argument `onCancel` call. Several of those arguments are adjacent strings, so a swapped pair would compile quietly. I move the call into `handBackPost` and use it everywhere. The conditions around it stay put: the unusable-response branches still hand back only type 0, while `onFail` and `onErrorResponse` still hand back any type. The helper uses the field `listener`, the same object that is passed to both network listeners.

Take a draft of type 0 with draft id 12 and content "hello", where the user regrets the post while the server is still silent. Under the present lines nothing can be done; if the connection eventually fails, `onCancel` arrives with 12 and "hello" after the error handling. Under the new lines `isUploading()` is true, `cancel()` returns true, and `onCancel` gets 12 and "hello" immediately. A second `cancel()` returns false and does nothing.

For an upload that is not withdrawn, take the same draft answered with {"feedId":0}. Today the listener gets `onCancel` with 12, then `netError` with the request code and null, then the notification goes out. With the new lines the sequence is identical; the only difference is that the pending reference is already gone when the response reaches `onSuccess`, so `isUploading()` is false by then.

There is one limit I cannot remove on the client. If the request has already reached the server, the post may be created there even though the answer is dropped here. The draft is then back in the user's hands while the post is live, and sending it again would make a duplicate. Undoing that would take a delete call to the server, which is a different feature, so the comment on `cancel()` states the limit plainly.

The method is meant for the main thread. Called elsewhere, it could race with a delivery in progress and the listener could hear two outcomes. I document this rather than add locking, because a lock here would not cover Volley's own check. A screen that calls `cancel()` while closing should also remember that `onCancel` runs synchronously, before the method returns; how each listener copes with that is worth checking when a button is wired up.

Tests should pin down four things: `cancel()` before `commit()` returns false and calls nothing; `cancel()` during an upload yields exactly one `onCancel`, no `netError`, and silence when the answer turns up later; `cancel()` after a success or failure returns false; and a withdrawn object can be committed again, with `isUploading()` true once more. A withdrawn type 2 post should also be handed back, since drafts alone get that treatment in the unusable-response case.

@@ -5,6 +5,10 @@
  * request. The request sends the Feed as JSON under the form key "Feed". Every outcome calls
  * sendNotiication. The ISendFeed listener gets setFeedId on success and onCancel on failure, and
  * type 0 drafts are deleted or handed back depending on the result.
+ *
+ * Until the server's answer is delivered, cancel withdraws the upload. The post then goes back to
+ * the listener through onCancel, whatever its type, and no network error is reported.
+ * isUploading tells whether there is an upload to withdraw.
  */
 package com.bj8264.alvetor.android.network.feed.request;
 
@@ -84,6 +88,13 @@
     private List<Long> topicIdList;
 
     /**
+     * The request queued by the latest commit, kept so that cancel can reach it. It is null before
+     * the first commit, and again as soon as Volley delivers an answer or the upload is withdrawn.
+     * Used on the main thread only.
+     */
+    private StringRequest pendingUpload;
+
+    /**
      * 构造函数
      * @param context
      * @param listener
@@ -170,6 +181,11 @@
         }
     }
 
+    /**
+     * Builds the post and queues its upload. The upload can be withdrawn with cancel until its
+     * answer is delivered. After a withdrawal or a failure, commit may be called again and queues
+     * a new request.
+     */
     @Override
     public void commit() {
         Log.e(TAG, "commit");
@@ -253,14 +269,14 @@
                                 // A failed draft is handed back through onCancel so it can be
                                 // kept. For other types, only netError is reported.
                                 if (type == 0) {
-                                    ((ISendFeed) listener).onCancel(draftId, title, content, type, exp1, exp3, begin, end, list, topicId, topicName);
+                                    handBackPost();
                                 }
                                 listener.netError(requestCode, null);
                                 sendNotiication();
                             }
                         } catch (Exception e) {
                             if (type == 0) {
-                                ((ISendFeed) listener).onCancel(draftId, title, content, type, exp1, exp3, begin, end, list, topicId, topicName);
+                                handBackPost();
                             }
                             listener.netError(requestCode, null);
                             sendNotiication();
@@ -274,7 +290,7 @@
                     public void onFail(DataError dataError) {
                         super.onFail(dataError);
                         sendNotiication();
-                        ((ISendFeed) listener).onCancel(draftId, title, content, type, exp1, exp3, begin, end, list, topicId, topicName);
+                        handBackPost();
                     }
                 }, 
                 new AlvetorNetStringErrorListener(context, listener, requestCode) {
@@ -284,7 +300,7 @@
                     public void onErrorResponse(VolleyError error) {
                         super.onErrorResponse(error);
                         sendNotiication();
-                        AddFeed.this.listener.onCancel(draftId, title, content, type, exp1, exp3, begin, end, list,topicId, topicName);
+                        handBackPost();
                     }
                 }) {
             @Override
@@ -293,12 +309,80 @@
                 hashMap.put("Feed",new Gson().toJson(f));
                 return hashMap;
             }
+
+            // Every answer passes through one of the two deliver methods, before any listener code
+            // runs. The upload is forgotten first, so a listener that calls cancel from inside its
+            // callback does not get the post handed back twice.
+            @Override
+            protected void deliverResponse(String response) {
+                forgetUpload(this);
+                super.deliverResponse(response);
+            }
+
+            @Override
+            public void deliverError(VolleyError error) {
+                forgetUpload(this);
+                super.deliverError(error);
+            }
         };
         // 设置网络请求参数
         req.setRetryPolicy(VolleyNet.getFeedAndReplyRetryPolicy());
+        // Remembered before it is queued, so that cancel works as soon as commit returns.
+        pendingUpload = req;
         // 加入请求栈中开始执行请求
         VolleyNet.getInstance(context).addToRequestQueue(req);
     }
+
+    /**
+     * Withdraws the upload queued by the latest commit, if its answer has not been delivered yet.
+     * The listener gets the post back through onCancel before this method returns, and hears
+     * nothing more about that upload. netError is not called.
+     *
+     * Call this on the main thread, where Volley delivers its answers. Only then is it certain
+     * that no answer arrives after the withdrawal.
+     *
+     * A request that has already reached the server may still create the post there. Only its
+     * answer is dropped in that case.
+     *
+     * @return true if an upload was withdrawn, false if none was in progress
+     */
+    public boolean cancel() {
+        if (pendingUpload == null) {
+            return false;
+        }
+        pendingUpload.cancel();
+        pendingUpload = null;
+        // Same order as for a transport error: the notification first, then the post.
+        sendNotiication();
+        handBackPost();
+        return true;
+    }
+
+    /**
+     * Tells whether the latest commit is still waiting for its answer, which is also when cancel
+     * has something to withdraw.
+     */
+    public boolean isUploading() {
+        return pendingUpload != null;
+    }
+
+    /**
+     * Drops the reference to an answered request. If commit has queued a newer request in the
+     * meantime, that one stays pending.
+     */
+    private void forgetUpload(StringRequest answered) {
+        if (pendingUpload == answered) {
+            pendingUpload = null;
+        }
+    }
+
+    /**
+     * Gives the whole post back to the listener, so that it can be kept or edited again.
+     */
+    private void handBackPost() {
+        listener.onCancel(draftId, title, content, type, exp1, exp3, begin, end, list, topicId, topicName);
+    }
+
     /**
      * 更新用户已上传的帖子的数量
      */
